The book 38 scene 2 drawing asset table always uses the same stroke width, background colour and drawing colour, so the scene cannot be set up with a thicker line or another palette without changing the class. Let whoever builds the table choose these three values. Reject unusable values immediately. Building the table without choosing anything must give exactly what it gives today.

The drawing settings of this scene sit in one literal, the `parameter` entry, which reads `parameter:line_width=8,color_background=ffba00,color_draw=000000`. The only constructor takes no arguments, and the comment inside it says that changing the width or colours means editing that string. That is convenient for a permanent change, but a caller who wants a wider stroke for one use of the scene has no way to ask for it short of finding the entry in `data` and replacing it.

I keep the no-argument constructor, because asset tables like this are probably created without arguments elsewhere, perhaps by class name. It hands the present values to a second constructor that takes the line width and the two colours. The defaults become named constants, so a permanent change still happens in one place. I considered a setter, but the array is filled during construction, so a setter would have to locate the `parameter` entry and rebuild it afterwards. Passing the values in means the table is right from the start. Only this one entry depends on them, and the blackboard and object coordinates play no part, so I leave positions out of the option.

The specification is a comma-separated list of key-value pairs, which makes free-form colour text risky. A background of `ffba00,line_width=2` would slip a second `line_width` into the string, and how the reader of that string would treat it is not something I want to depend on. I therefore accept exactly six hex digits, the shape both present colours have, in either letter case. The width has to be at least 1, since zero or a negative number makes no sensible stroke. Bad values raise `IllegalArgumentException` with the offending value in the message, and a null colour fails with a `NullPointerException` from the match. Both happen before `data` is assigned.

With no arguments, the new code joins 8, `ffba00` and `000000` into the same text as the literal, character for character, and the entry keeps its name, kind, empty coordinates and last position. With 12, `ffffff` and `0000ff`, which cannot be requested at present, the entry becomes `parameter:line_width=12,color_background=ffffff,color_draw=0000ff`. A width of 0 or a colour written as `#ffba00` is refused.

A test should pin the default `parameter` text exactly, since whatever parses it probably relies on those keys. It should also check one custom combination and the refusals: width 0, a colour with a leading hash, and a colour containing a comma. The comment in the constructor that points to the single string would become false, so it has to point to the constants instead, and the header should mention the choice. Whether the drawing code copes well with very wide strokes still has to be checked, so I set no upper limit.

@@ -2,7 +2,8 @@
  * Builds the asset table for a drawing scene with two overlay images: the constructor fills the
  * inherited data array with named JadeAssetInfo entries. Each entry has a name, a kind string, a
  * path or key-value specification, and two coordinate strings. The entity_creation VALUE strings
- * point to other entries by their names.
+ * point to other entries by their names. The line width and the two colours in the parameter entry
+ * can be chosen by the caller; without a choice the scene's defaults are used.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,12 +16,23 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final int DEFAULT_LINE_WIDTH = 8;
+    private static final String DEFAULT_COLOR_BACKGROUND = "ffba00";
+    private static final String DEFAULT_COLOR_DRAW = "000000";
+
     public AssetInfoBookgameDrawBook38Scene2() {
+        this(DEFAULT_LINE_WIDTH, DEFAULT_COLOR_BACKGROUND, DEFAULT_COLOR_DRAW);
+    }
+
+    /**
+     * Builds the table with the given line width (at least 1) and colours (six hex digits each).
+     */
+    public AssetInfoBookgameDrawBook38Scene2(int lineWidth, String colorBackground, String colorDraw) {
         super();
         // As in book 37 scene 1, object1 is at -300.0c and -50.0c, and object2 is at 596.0c and
         // 402.0c. board_control_pos copies the blackboard coordinates 610.5c and 402.0c. parameter
-        // sets line_width=8 with background ffba00, so changing the width or colours only means
-        // editing that one string.
+        // is built from the arguments, so changing the usual width or colours only means editing
+        // the DEFAULT_ constants.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book38_scene2.txt/board", "610.5c", "402.0c")
                 , new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book38_scene2.txt/object1", "-300.0c", "-50.0c")
@@ -39,7 +51,20 @@
                 , new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", "")
                 , new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", "")
                 , new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw", "", "")
-                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=8,color_background=ffba00,color_draw=000000", "", "")
+                , new JadeAssetInfo("parameter", "VALUE", parameterSpec(lineWidth, colorBackground, colorDraw), "", "")
         };
     }
+
+    private static String parameterSpec(int lineWidth, String colorBackground, String colorDraw) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+        }
+        // A comma or equals sign in a colour would break the key-value list.
+        for (String color : new String[] {colorBackground, colorDraw}) {
+            if (!color.matches("[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("colour must be six hex digits: " + color);
+            }
+        }
+        return "parameter:line_width=" + lineWidth + ",color_background=" + colorBackground + ",color_draw=" + colorDraw;
+    }
 }
